The pick history for random roll call is all or nothing. If a single stored entry cannot be read as a student, every earlier pick for that class is lost and the returned JSON has no history key at all. A null entry, on the other hand, is passed straight on to the page. Please make the history survive damage: keep each pick that can still be read, in stored order, and leave out unreadable and null ones. The history should always be present as an array, empty when nothing usable is stored, so students already picked are not forgotten.

The history part of getStudentListJsonStr reads a string from the preferences under classId and asks Gson to turn the whole text into a List of StudentInfo in one call. That call has only two outcomes. Either every element converts and the list is set, or something throws, the catch logs it, and setHistoryChooseStudent is never reached. The comment in the catch says as much: historyChooseStudent stays null and the returned JSON has no history key.

That makes the cost of one bad element far larger than the element itself. In a random roll call the history is the record of who has already been picked, so losing all of it probably makes the page treat everyone as not yet called. The shape of the result also varies. A missing preference gives an empty array, while damaged text gives no key, so a consumer has to cope with two forms of "no history". The string goes to RandomNativeToJsModule.onReceiveStudentList from the activity and is returned from the JS-to-native module, so both routes carry that difference.

Take a stored value of [{},"x",{}]. Today Gson meets a string where it expects a student object, throws, and the output has no history key even though two elements are fine. With the new code the text is first read as a plain JsonElement, which succeeds, and each element is then converted by itself. The first and third become students, the second is logged and skipped, and historyChooseStudent holds two entries in their stored order.

A second case is [{},null]. Here nothing throws today: the list has two elements, is not empty, and is set as it is, so a literal null goes out inside the array. A null names no student and nobody can use it as a pick, so I treat it like an unreadable entry and leave it out, which gives a history of one. There is no need to log that, because nothing failed.

I considered simply setting an empty list in the catch. That would settle the missing key but still discard every good pick, which is the more serious half of the problem. Converting from a TypeToken list cannot be made to skip elements, so the parsing has to happen in two levels: the outer text once, then each entry inside its own try. Going through JsonElement and JsonArray stays within Gson, which the class already uses, and it leaves the stored format alone. I only read the preference; I do not write a cleaned version back, because repairing saved data is a separate decision.

The outer level still has its own failures. If the text is cut off halfway, fromJson throws; if it is valid JSON but an object such as {}, getAsJsonArray throws. Both land in one catch, which logs with the same message as today and returns the empty list. An empty string still parses to null, and a stored literal null becomes a JsonNull, so I check for both before asking for the array; those are ordinary "no history" cases and should not produce a warning. The preference read stays outside the try, as it is now.

Pulling this into a private method keeps getStudentListJsonStr down to assembling the result, and returning a list on every path is what makes the "always an array" promise easy to see. The TypeToken and CollectionUtils imports have no remaining use once the old block goes, so they leave with it. The opening comment and the method's Javadoc should state the new behaviour, since callers can observe it.

Tests should pin down the mixed array above, including the order of the surviving entries, the array with a null, and three stored values that must give an empty array rather than a missing key: an empty string, {} and truncated text. One limit is worth stating: an entry like {} converts to a student with nothing filled in and is kept, as today. Deciding which fields make a pick meaningful would need rules from StudentInfo, and I do not want to guess them here.

@@ -2,16 +2,17 @@
  * Builds the JSON text that describes a class's students for the random roll call.
  * getStudentListJsonStr joins the online and offline lists into one list and also attaches the
  * online list on its own. It reads earlier picks from app preferences, where they are stored as a
- * JSON array under the class id, then serializes the whole StudentListInfo with Gson.
+ * JSON array under the class id, keeping every entry that can still be read, then serializes the
+ * whole StudentListInfo with Gson.
  */
 package com.nd.pptshell.tools.interactclass.randomrollcallv2;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.nd.pptshell.App;
-import com.nd.pptshell.common.util.CollectionUtils;
 import com.nd.pptshell.tools.interactclass.randomrollcallv2.bean.ClassInfo;
 import com.nd.pptshell.tools.interactclass.randomrollcallv2.bean.StudentInfo;
 import com.nd.pptshell.tools.interactclass.randomrollcallv2.bean.StudentListInfo;
@@ -25,7 +26,8 @@
 
     /**
      * Always returns a JSON object; for a null classInfo, allStudent is an empty array and
-     * onlineStudent is null, so Gson leaves that key out.
+     * onlineStudent is null, so Gson leaves that key out. historyChooseStudent is always an array:
+     * stored entries that cannot be read are left out, and it is empty when nothing usable is stored.
      */
     public static String getStudentListJsonStr(ClassInfo classInfo) {
         // Without a class id the pick history is stored under the free-teaching key
@@ -52,19 +54,41 @@
 
         studentListInfo.setAllStudent(allStudent);
         studentListInfo.setOnlineStudent(classInfo != null ? classInfo.getOnlineStudent() : null);
-        // A missing preference gives an empty string, which Gson parses to null, so the history
-        // becomes an empty list rather than an error.
-        String historyStudentjson = App.getPreferences().getString(classId, "");
-        try {
-            List<StudentInfo> list = new Gson().fromJson(historyStudentjson, new TypeToken<List<StudentInfo>>() {
-            }.getType());
-
-            studentListInfo.setHistoryChooseStudent(CollectionUtils.isEmpty(list) ? new ArrayList<StudentInfo>() : list);
-        } catch (Exception e) {
-            // If the stored text is not a valid student array, the exception is logged and
-            // historyChooseStudent stays null, so the returned JSON has no history key.
-            Log.w(TAG, "getStudentListJsonStr", e);
-        }
+        studentListInfo.setHistoryChooseStudent(readHistory(classId));
         return new Gson().toJson(studentListInfo);
     }
+
+    /**
+     * Reads the earlier picks stored under classId, in stored order. Entries are converted one by
+     * one, so a damaged entry costs only itself and not the whole history. Never returns null.
+     */
+    private static List<StudentInfo> readHistory(String classId) {
+        List<StudentInfo> history = new ArrayList<>();
+        String historyStudentjson = App.getPreferences().getString(classId, "");
+        Gson gson = new Gson();
+        JsonArray entries;
+        try {
+            // A missing preference gives an empty string, which Gson parses to null
+            JsonElement stored = gson.fromJson(historyStudentjson, JsonElement.class);
+            if (stored == null || stored.isJsonNull()) {
+                return history;
+            }
+            entries = stored.getAsJsonArray();
+        } catch (Exception e) {
+            // The stored text as a whole is not a JSON array, so there is nothing to keep
+            Log.w(TAG, "getStudentListJsonStr", e);
+            return history;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                StudentInfo student = gson.fromJson(entry, StudentInfo.class);
+                if (student != null) {
+                    history.add(student);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "readHistory: skip unreadable entry", e);
+            }
+        }
+        return history;
+    }
 }
